The picture loader can get stuck with broken pictures. When a download stops part way, or the server sends something that is not a picture, the file stays in the loader's cache folder. Every later request then reads that same bad file and never fetches it again, until the cache is cleared. The same happens when two rows ask for one url at once and both write the same file. A null or blank url is also sent to a background thread that can only fail. Only complete, decodable downloads should be kept, and unusable urls should simply show the stub.

Today getBitmap names the cache file after the url's hashCode and trusts its existence completely. If the file is there, it is decoded and the result is returned, even when that result is null. If it is missing, the url is opened and streamed straight into that final file, and then the file is decoded. The file on disk is therefore the only record of "already downloaded", and nothing checks that it is whole.

That is the root of the problem. The copy loop writes into the real cache file as bytes arrive. When read throws half way, the finally block closes both streams and the exception goes up to PictureLoader.run, which prints it. But the truncated file stays behind. The next DisplayImage for that url misses the memory cache, queues a loader, and file.exists() is now true. So getBitmap decodes the fragment and never goes to the network again. Depending on the image, decodeFile gives null or a partly drawn bitmap, and the row shows the stub or a damaged picture for as long as the cache folder lives. The same happens when the server answers with an error page or anything else that is not an image. decodeFile returns null, run returns early, and the useless file is reused on every later attempt.

There is a quieter variant of the same fault. DisplayImage queues one loader per call, and the pool runs three at once, so two rows with the same thumbnail can download the same url in parallel. Both open a FileOutputStream on the same path and interleave their writes. A third request can also see file.exists() while the first is still writing, and decode a file that is half there. There is also a resource slip in the current order: the input stream is opened before the FileOutputStream, outside the try. If the output file cannot be created, for instance because the system has emptied the cache folder that the constructor created once with mkdirs, the network stream is never closed.

My fix is to keep a file in the cache folder only once it is complete and decodes. The download goes to a temporary file made with File.createTempFile inside cacheDir. The copy happens there, with the input stream closed in its own finally and the output stream in an inner one. Only after the last byte is written is the temporary file renamed onto the hash-named file. A finally block then deletes the temporary file. After a successful rename it no longer exists, so the delete does nothing. After any failure it removes the leftover. Before creating the temporary file I call cacheDir.mkdirs() again, so a folder that has been wiped under the app is recreated instead of failing every download.

I considered simpler routes. Deleting the target file in a catch block would cover a broken transfer, but not two loaders writing the same path, and not a reader catching a file mid-write. A fixed name such as the hash plus a suffix would still be shared by parallel loaders of one url. A unique temporary file with a rename gives each writer its own file, and on Android's file systems the rename puts a whole file in place in one step. If the rename fails but the target already exists, another loader has stored the same url and the file can be used. Only when neither is true do I throw an IOException. run already catches that and prints it, as it does for network errors today.

The decode side needs the same care, because a complete download can still be unusable. When an existing cache file decodes to null, I delete it and fall through to a fresh download instead of returning null. This also clears out fragments left by the current code that decode to null in folders that already exist on devices. When a fresh download decodes to null, I delete it before returning null, so the next request tries the network again rather than reading the same bytes. The return value does not change for callers: run still sees null and leaves the stub in place.

The third part is input that can never work. DisplayImage currently queues a loader for any url. With null, memoryCache.get(null) is harmless on a synchronized HashMap, but getBitmap then calls url.hashCode(). That throws a NullPointerException, which the IOException catch in run does not handle, so it escapes on a pool thread. With an empty or blank string, the file name would be a hash of that string and new URL fails with a MalformedURLException. In both cases a pool thread is spent on a request that cannot succeed. I now show the stub and return before touching the memory cache or the executor. Callers tag the view with the url first, so a result still pending for the row's previous url will not match the new tag and will not overwrite the stub.

Two examples. Take a url whose connection drops partway through. Now the hash-named file holds a fragment, and every later display of that url decodes the fragment without ever calling the network. After the change the fragment lives only in the temporary file, which the finally block deletes, so the hash-named file never appears and the next display downloads again. For a url of null, today the stub appears and a pool thread dies on a NullPointerException. After the change the stub appears and nothing is queued. For "" today the stub appears and a MalformedURLException is printed. After the change only the stub appears.

Edge cases remain. clearCache deletes every file in the folder, including a temporary file a loader is still writing. On Linux the open stream keeps writing to the unlinked file, the rename then fails and the target does not exist, so that loader throws its IOException and the row keeps the stub. That is a clean failure, and the next display downloads again. The temporary files are named with a "part" prefix and a ".tmp" suffix, so they can never clash with the numeric, possibly negative, names derived from hashCode. The class comment has to say that only complete, decodable downloads are kept, and the DisplayImage comment has to describe what a null or blank url does.

A test should pin these down. Stream a body that throws after some bytes and check that no hash-named file and no temporary file remain. Then serve the full body and check that the picture arrives. Place garbage under a url's hash name and check that it is replaced by a real download. Serve non-image bytes and check that nothing stays on disk. Call DisplayImage with null, "" and "   " and check that the view gets the stub and the executor receives no task.

@@ -23,6 +23,8 @@
 /**
  * Shows remote pictures in ImageViews. A picture is fetched off the UI thread, kept in memory and
  * in a cache folder of this loader's own, and set only while the view's tag is still its url.
+ * A download lands in the cache folder only once it is complete and decodes as a picture, so a
+ * broken transfer or an answer that is no picture is fetched again next time instead of sticking.
  */
 public class ImageLoader {
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -36,8 +38,13 @@
 
 	/**
 	 * Callers tag the view with the url first; the stub picture shows until the download ends.
+	 * A null or blank url keeps the stub and fetches nothing.
 	 */
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
+		if (url == null || url.trim().length() == 0) {
+			imageView.setImageResource(R.drawable.stub);
+			return;
+		}
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -49,20 +56,53 @@
 
 	private Bitmap getBitmap(String url) throws IOException {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!file.exists()) {
+		if (file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				return cached;
+			}
+			// left behind by an unfinished download or not a picture at all
+			file.delete();
+		}
+		download(url, file);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// keep nothing that will never decode, so the next try fetches it again
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the picture to a file of its own first and moves it into place only once complete,
+	 * so that a broken transfer or a second loader of the same url cannot leave half a file behind.
+	 */
+	private void download(String url, File file) throws IOException {
+		// the system may empty the cache folder while the app runs
+		cacheDir.mkdirs();
+		File part = File.createTempFile("part", ".tmp", cacheDir);
+		try {
 			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
 			}
+			if (!part.renameTo(file) && !file.exists()) {
+				throw new IOException("Could not move download into the cache folder");
+			}
+		} finally {
+			// gone after a successful move; otherwise a leftover to drop
+			part.delete();
 		}
-		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public void clearCache() {
